The benchmark table in the console report falls out of alignment when an operation name or a result cell is longer than the fixed column width. Every column is padded to 25 characters and the size column to 15, but longer text simply pushes the rest of the row to the right, so headers and values stop lining up. The rules above and below the table are always 180 characters, whatever the table's real width. Columns should widen to fit their longest header or cell, and the rules should match the table so the report reads cleanly for any set of operations.

Today `printReport` collects the operation names, groups results by size and name, and then prints straight to standard output while it walks the data. The header prints "Size" with `%-15s` and each operation name with `" | %-25s"`. The body prints each formatted size with `%-15s` and each cell the same way. `printHeader`, the separator inside `printTableHeader`, and `printFooter` all repeat a literal 180. Java's `%-25s` only pads and never truncates, so a longer string keeps its full length and shifts everything after it. Because header and body are written independently, a column that is too narrow in one row makes that row a different length from the others.

This is the whole cause. The widths are chosen before any content exists, and the printing is done in one pass, so nothing can react to what the content turns out to be. The 180 is just as blind: it has no relation to the number of operations. With a single operation the table is 15 + 28 = 43 characters wide, yet the rules run to 180. With six operations it is 15 + 6 × 28 = 183, three characters wider than its own rules.

Here is a concrete case under the present lines. Take two operations, "copy" and "stream_triad_nontemporal_stores", which is 31 characters. The header row is 15 + 3 + 25 + 3 + 31 = 77 characters. Every data row is 15 + 28 + 28 = 71 characters. The second column's values therefore start under the "stream" header, and the header overruns the data. The rules are 180 characters and match neither.

The bandwidth cell can overflow too. It is `formatSize(...)` + "/s " + `getTimePerRun()` + "ns". A value such as "1023.9 MB/s " is already 12 characters, so a long time per run probably pushes it past 25. The exact type behind `getTimePerRun` still has to be checked, but the cell text is open-ended either way.

The fix needs all the text before any of it is printed. I plan to render the table in two phases. First I build the size labels with `formatSize(size)` and, for each size, a row of cell strings in `operationNames` order. Then I measure each column, compute the full width, and only then print. The cell text stays exactly as it is today: bandwidth via `formatSize` plus "/s ", the time per run plus "ns", or "N/A" when there is no result or `getRunCounter()` is not positive. The N/A comment moves with that logic into a small `formatRow` helper.

For widths, I keep the current values as minimums: 15 for the size column and 25 for each operation column. A column grows only when its header or one of its cells is longer. A report whose content already fits keeps its exact column spacing, which is the least surprising outcome for anyone comparing reports over time. Each column is measured over both the operation name and every cell below it, so the header and the data always agree. I use `String.valueOf` on the name, so a null test name measures as "null", which is exactly what `%s` printed for it before.

The total table width is the size column plus, for each operation, the separator " | " and that column's width. I pull the separator into a constant so the printing and the measuring cannot drift apart. The rules (the double line above and below the title, the dashed separator, and the closing double line) are then as wide as the table. I extend them to the title's length when the title is longer, so the title never sticks out past its own frame.

A null title printed as "null" before and still does, because `println` is unchanged. Measuring it through `String.valueOf(title)` avoids a null dereference there.

I considered a smaller step: computing the widths and keeping `printf` with format strings built at runtime, or just replacing 180 with a computed number. Either would still leave header and body measured apart, or measured twice by the same loop duplicated in two places. Rendering cells once into lists and printing from those lists keeps a single source of truth. That is also why `printTableBody` changes its private signature to take the rendered labels and rows instead of the sizes and the map. A private `pad` helper builds a left-aligned `%-Ns` format for the measured width, so alignment stays left, as it is now.

Now the same example under the new lines. With "copy" and "stream_triad_nontemporal_stores", the first operation column stays at 25. The second grows to 31, assuming no cell in it is longer. The header and every row are 15 + 28 + 34 = 77 characters. Because "MEMORY BANDWIDTH BENCHMARK RESULTS" is 34 characters, shorter than 77, all three rules are 77 characters. With a single operation called "copy" and short cells, the columns keep their old 15 and 25 widths and the rules shrink from 180 to 43.

Edge cases. `printReport` already returns early when results or sizes are null or empty, so there is always at least one operation column and at least one row. The `groupResultsBySizeAndOperation` map is still looked up by the boxed size, and a missing size yields a null map, which `formatRow` turns into N/A cells as before. The loop over sizes still unboxes each entry, so a null element fails as it does today. Each row list has exactly one entry per operation name, so indexing it by column position is safe.

The CSV report is deliberately left alone. It has its own column layout that spreadsheets and `memory_benchmark.csv` consumers may rely on, and fixed widths are not its problem. `formatSize` also stays as it is, since the benchmark uses it for its progress line and the tests pin its exact strings.

The main caller passes a title and the list of sizes, and the test passes "TITLE". Both still compile unchanged because `printReport`'s public signature does not move. The visible difference for callers is the rule length and, only for oversized content, wider columns. The javadoc on `printReport` and on the header and footer methods should say so, so it no longer reads as a fixed layout.

A test should pin the behaviour by capturing standard output. With one long operation name, every line between the first and last rules should have the same length, and that length should equal the rule length. Each cell should start at the same offset as its header. A short-name case should show the 15 and 25 character spacing preserved, with rules equal to the table width rather than 180. A title longer than the table should produce rules of the title's length.

@@ -10,8 +10,19 @@
 
 public class MemoryBenchmarkReporter {
 
-    /**
-     * Formats and prints benchmark results in a table format.
+    /** Minimum width of the size column, in characters */
+    private static final int MIN_SIZE_COLUMN_WIDTH = 15;
+
+    /** Minimum width of each operation column, in characters */
+    private static final int MIN_OPERATION_COLUMN_WIDTH = 25;
+
+    /** Separator printed in front of every operation column */
+    private static final String COLUMN_SEPARATOR = " | ";
+
+    /**
+     * Formats and prints benchmark results in a table format. Each column is as wide as its longest
+     * header or cell (but never narrower than the default width), and the rules around the table
+     * match its width, or the title's width when the title is longer.
      * 
      * @param results The list of benchmark results
      * @param sizes   The list of block sizes that were tested
@@ -36,17 +47,30 @@
 	// Create a map for easy result lookup
 	Map<Long, Map<String, BandwidthTest>> resultMap = groupResultsBySizeAndOperation(results);
 
+	// Render every cell first so that column widths can follow the longest entry in each column
+	List<String> sizeLabels = new ArrayList<>();
+	List<List<String>> rows = new ArrayList<>();
+	for (long size : sizes) {
+	    sizeLabels.add(formatSize(size));
+	    rows.add(formatRow(resultMap.get(size), operationNames));
+	}
+
+	// Measure the columns, then size the rules to the table (or to the title when it is longer)
+	int sizeWidth = measureSizeColumn(sizeLabels);
+	int[] opWidths = measureOperationColumns(operationNames, rows);
+	int ruleWidth = Math.max(tableWidth(sizeWidth, opWidths), String.valueOf(title).length());
+
 	// Print report header
-	printHeader(title);
+	printHeader(title, ruleWidth);
 
 	// Print column headers
-	printTableHeader(operationNames);
+	printTableHeader(operationNames, sizeWidth, opWidths, ruleWidth);
 
 	// Print rows for each size and its results
-	printTableBody(sizes, resultMap, operationNames);
+	printTableBody(sizeLabels, rows, sizeWidth, opWidths);
 
 	// Print footer
-	printFooter();
+	printFooter(ruleWidth);
     }
 
     /**
@@ -62,10 +86,9 @@
     }
 
     /**
-     * Prints the report header
-     */
-    private static void printHeader(String title) {
-	int width = 180;
+     * Prints the report header with rules of the given width
+     */
+    private static void printHeader(String title, int width) {
 	System.out.println("\n" + "=".repeat(width));
 	System.out.println(title);
 	System.out.println("=".repeat(width));
@@ -74,52 +97,106 @@
     /**
      * Prints the table header row with operation names
      */
-    private static void printTableHeader(List<String> operationNames) {
-	System.out.printf("%-15s", "Size");
-
+    private static void printTableHeader(List<String> operationNames, int sizeWidth, int[] opWidths,
+	    int ruleWidth) {
+	System.out.print(pad("Size", sizeWidth));
+
+	for (int i = 0; i < opWidths.length; i++) {
+	    System.out.print(COLUMN_SEPARATOR + pad(operationNames.get(i), opWidths[i]));
+	}
+	System.out.println();
+
+	// Print separator
+	System.out.println("-".repeat(ruleWidth));
+    }
+
+    /**
+     * Prints the table body with results for each size
+     */
+    private static void printTableBody(List<String> sizeLabels, List<List<String>> rows, int sizeWidth,
+	    int[] opWidths) {
+
+	for (int r = 0; r < rows.size(); r++) {
+	    System.out.print(pad(sizeLabels.get(r), sizeWidth));
+
+	    List<String> cells = rows.get(r);
+	    for (int i = 0; i < opWidths.length; i++) {
+		System.out.print(COLUMN_SEPARATOR + pad(cells.get(i), opWidths[i]));
+	    }
+	    System.out.println();
+	}
+    }
+
+    /**
+     * Formats the cells of one table row, one per operation, in the order of operationNames
+     */
+    private static List<String> formatRow(Map<String, BandwidthTest> sizeResults, List<String> operationNames) {
+	List<String> cells = new ArrayList<>();
 	for (String op : operationNames) {
-	    System.out.printf(" | %-25s", op);
-	}
-	System.out.println();
-
-	// Print separator
-	System.out.println("-".repeat(180));
-    }
-
-    /**
-     * Prints the table body with results for each size
-     */
-    private static void printTableBody(List<Long> sizes, Map<Long, Map<String, BandwidthTest>> resultMap,
-	    List<String> operationNames) {
-
-	for (long size : sizes) {
-	    System.out.printf("%-15s", formatSize(size));
-
-	    Map<String, BandwidthTest> sizeResults = resultMap.get(size);
-
-	    for (String op : operationNames) {
-		BandwidthTest result = (sizeResults != null) ? sizeResults.get(op) : null;
-
-		// A result that never ran is shown as N/A rather than a bandwidth, the same as a size or
-		// operation with no result at all.
-		if (result != null && result.getRunCounter() > 0) {
-		    // Format bandwidth in human-readable form (MB/s, GB/s, etc.)
-		    // and time per run in nanoseconds
-		    System.out.printf(" | %-25s", formatSize((long) result.getBandwidthBytes()) + "/s "
-			    + result.getTimePerRun() + "ns");
-		} else {
-		    System.out.printf(" | %-25s", "N/A");
-		}
-	    }
-	    System.out.println();
-	}
-    }
-
-    /**
-     * Prints the report footer
-     */
-    private static void printFooter() {
-	System.out.println("=".repeat(180));
+	    BandwidthTest result = (sizeResults != null) ? sizeResults.get(op) : null;
+
+	    // A result that never ran is shown as N/A rather than a bandwidth, the same as a size or
+	    // operation with no result at all.
+	    if (result != null && result.getRunCounter() > 0) {
+		// Format bandwidth in human-readable form (MB/s, GB/s, etc.)
+		// and time per run in nanoseconds
+		cells.add(formatSize((long) result.getBandwidthBytes()) + "/s " + result.getTimePerRun() + "ns");
+	    } else {
+		cells.add("N/A");
+	    }
+	}
+	return cells;
+    }
+
+    /**
+     * Returns the width of the size column: the longest size label, but at least the default width
+     */
+    private static int measureSizeColumn(List<String> sizeLabels) {
+	int width = Math.max(MIN_SIZE_COLUMN_WIDTH, "Size".length());
+	for (String label : sizeLabels) {
+	    width = Math.max(width, label.length());
+	}
+	return width;
+    }
+
+    /**
+     * Returns the width of each operation column: the longest of its header and its cells, but at
+     * least the default width
+     */
+    private static int[] measureOperationColumns(List<String> operationNames, List<List<String>> rows) {
+	int[] widths = new int[operationNames.size()];
+	for (int i = 0; i < widths.length; i++) {
+	    widths[i] = Math.max(MIN_OPERATION_COLUMN_WIDTH, String.valueOf(operationNames.get(i)).length());
+	    for (List<String> row : rows) {
+		widths[i] = Math.max(widths[i], row.get(i).length());
+	    }
+	}
+	return widths;
+    }
+
+    /**
+     * Returns the printed width of a table row for the given column widths
+     */
+    private static int tableWidth(int sizeWidth, int[] opWidths) {
+	int width = sizeWidth;
+	for (int opWidth : opWidths) {
+	    width += COLUMN_SEPARATOR.length() + opWidth;
+	}
+	return width;
+    }
+
+    /**
+     * Left-aligns text in a field of the given width; longer text is kept whole
+     */
+    private static String pad(String text, int width) {
+	return String.format("%-" + width + "s", text);
+    }
+
+    /**
+     * Prints the report footer with a rule of the given width
+     */
+    private static void printFooter(int ruleWidth) {
+	System.out.println("=".repeat(ruleWidth));
     }
 
     /**
